A parser instance cannot safely parse more than one response. Nothing is cleared between calls, so a second document inherits whatever the first one left behind. That includes raised tag flags after a parse that failed halfway, stale buffered text, half-built emergency message maps, an old emergency message on the result, and above all an earlier RequestError that makes a later successful response look failed. Every parse should start from the same clean state a freshly constructed parser has. Subclasses should get a chance to clear their own collected data too, so instances can be reused safely.

The base parser keeps all of its working state in instance fields. That covers the tag flags (ok, psuid, bic, ns, ex, desc, ti/tx/btn, dwn, nok, error and its children, start, end), the unknown-tag marker and name, the text buffer, the emergency message under construction with its three maps, and requestError. The constructor nulls the object fields, and the booleans start false by default. After that, parse does nothing but build a SAX reader, switch off external entity resolution, install this object as the content handler and run it. The header comment says so openly: parse resets no results, so a second parse on one instance starts from the first document's state.

The most visible consequence is on the error side. Take a first document containing nok, error and errorid with the text 42. The error case in startElement creates a RequestError, and closing errorid stores "42" as its code, so getError returns an error coded "42". Now parse a second, successful document on the same instance, one with no nok element. No line ever sets requestError back to null, so getError still returns the "42" error. A caller that checks for an error before reading the result would treat a good response as a failure.

The second consequence comes from failed parses. Suppose a document is cut off right after the text 1 inside an ex inside ns. The SAX reader throws, parse logs it and replaces requestError with one coded "-2". But ns and ex stay true, emergency_message still points at the half-filled object, and the buffer still holds "1". The next document begins with those flags raised. Any text inside ok that processOkTag declines is then routed to processEmergencyMessage, which writes it into the stale emergency object. The result also keeps whatever emergency message the previous document handed to it through setEmergencyMessage when ns closed, even if the new document has no ns at all.

What I want is a single place that puts the base class back into its just-constructed state. I will write a private method that lowers every flag declared in this class, clears isUnknownTag and unknownTag, empties the buffer with setLength(0), drops emergency_message and the three maps, and nulls requestError. It also lowers ok, psuid, bic and ns. Those are protected and raised mostly by subclasses, but they are declared here, and a subclass that forgot to lower ok after an exception would otherwise carry it into the next document.

The constructor already does a subset of this work by hand. I will have it call the same private method and then set requestResult to null, as it does now. That way the list of fields to clear lives in one spot and cannot drift between construction and reuse. Calling a private method from the constructor is safe. Calling an overridable one would not be, because the subclass's fields would not be initialised yet. That is why the constructor only uses the private method.

requestResult needs different handling. The comment on the ns case in endElement says a subclass constructor sets it, and it must be non-null by the time ns closes. The base class therefore cannot replace it with null or with a new object of its own, because it does not know the concrete result type. What the base class does own on that result is the emergency message it hands over. So at the start of parse, if requestResult is non-null, I pass null to setEmergencyMessage. That is the same setter already used when ns closes, and it probably just assigns the field. The null guard matters because parse could in principle run on an instance whose subclass never set a result.

The result also carries whatever a subclass filled in from processOkTag, and the subclass's own flags are state the base cannot see. The payment status parser is one such subclass: it implements parseStartTag, parseEndTag and processOkTag, and probably keeps flags of its own. For that I will add a protected method with an empty default body, called at the start of every parse after the base has cleared its own fields. It is not abstract, so existing subclasses such as XMLOnlinePaymentStatusRequestParser keep compiling unchanged and simply inherit the empty body. Those that want reuse can override it. I considered making it abstract to force every subclass to think about reuse, but that would break every subclass at once for a feature most of them may never need.

I also considered resetting in startDocument, which is currently a NOP and which SAX calls at the beginning of each document. It looks attractive because it would cover any reader that has this object installed as its handler. But it runs only once the reader has actually begun reading. If the input cannot be opened at all, the old flags, buffer and emergency object would survive into the failure path. Resetting at the top of parse, before the try block, happens on every call no matter how far the reader gets. Since parse is the only public way this class drives SAX, it is the right place.

The reset must happen before the try, not inside it, so the failure path still behaves as documented. A SAX, configuration or I/O failure still logs the message and sets requestError to a fresh error coded "-2". The only difference is that nothing from an earlier document can sit alongside that error any more. Runtime exceptions from handler methods are still not caught, as before. The next call to parse now clears whatever such an exception left half-set.

Re-running the two examples under the new lines gives different results. For the "42" error followed by a clean document, the second parse first nulls requestError. No error element appears, so getError returns null and the caller sees success. For the truncated ns document followed by a normal one, the second parse starts with ns, ex and ok false, an empty buffer, emergency_message null, and no emergency message on the result. Text the subclass declines is dropped exactly as it would be on a fresh instance. An emergency message appears on the result only if the new document contains ns.

A few edge cases are worth noting. Parsing the same document twice now gives identical results both times; before, the second run started with the first run's requestError in place. A document with nok but an error element lacking errorid yields a fresh RequestError with no code, rather than one inheriting the old code, because the error case in startElement creates a new object either way and the reset removes the old one when no error element occurs. The buffer comment and the header comment currently state that the buffer is cleared only in startElement and that parse resets nothing. Both become false, so I will reword them. The ok field comment gains a note that the base lowers it at each parse.

Tests should pin down the reuse cases directly. Parse a document with an errorid on an instance, then a document without nok, and assert getError is null. Parse a document with ns and ex set to 1, then one without ns, and assert the result's emergency message is gone. Feed a truncated document and then a valid one, and assert the second result matches what a new instance produces for the same input. A small test subclass that overrides the new hook and counts calls can confirm the hook runs exactly once per parse, including when the reader throws.

None of this changes what a single parse on a fresh instance produces. The constructor ends in the same state as before: every object field other than the empty buffer null and every flag false. The first call to parse then clears fields that are already clear. getResult, getError and their setters keep their signatures, and the subclass contract of parseStartTag, parseEndTag and processOkTag is untouched. The only new member a subclass may notice is the optional hook, which does nothing unless overridden.

@@ -4,8 +4,10 @@
  * the text buffer and is offered to parseStartTag before the base class raises its own flag,
  * characters collects text, and each closing tag runs processTag on that text before clearing the
  * matching flag. processTag sends text inside ok to processOkTag, falling back to emergency
- * message fields inside ns, and text inside nok to the error fields. parse resets no results, so a
- * second parse on one instance starts from the first document's state.
+ * message fields inside ns, and text inside nok to the error fields. Each parse first returns the
+ * base class to its freshly constructed state (flags, text buffer, emergency message parts and
+ * requestError), drops the emergency message from requestResult and lets subclasses clear their
+ * own state, so one instance can parse document after document.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -44,7 +46,7 @@
 
   /**
    * Raised by subclasses inside the ok element; processTag hands text to processOkTag only while
-   * it is true.
+   * it is true. The base class lowers it again at the start of every parse.
    */
   protected boolean ok = false;
 
@@ -99,21 +101,16 @@
   protected RequestError requestError;
 
   /**
-   * Holds the text since the most recent opening tag; it is cleared only in startElement, so when
-   * a parent closes it still holds its last child's text.
+   * Holds the text since the most recent opening tag; it is cleared in startElement and at the
+   * start of each parse, so when a parent closes it still holds its last child's text.
    */
   protected StringBuffer buffer = new StringBuffer();
 
   protected String unknownTag;
 
   public XMLGenericParser() {
-    this.unknownTag = null;
-    this.emergency_message = null;
-    this.emergency_title = null;
-    this.emergency_message_text = null;
-    this.emergency_button = null;
+    resetBaseState();
     this.requestResult = null;
-    this.requestError = null;
   }
 
   public RequestResult getResult() {
@@ -136,8 +133,17 @@
    * Namespace awareness makes localName the unprefixed name the base switches use, while
    * subclasses receive qName. SAX, configuration or I/O failures are logged and replace
    * requestError with one coded "-2"; runtime exceptions from the handler methods are not caught.
+   * Before reading, every flag, the text buffer, the emergency message parts and requestError are
+   * cleared, the emergency message is dropped from requestResult and resetParserState is called, so
+   * nothing from an earlier document, finished or failed, carries into this one.
    */
   public void parse(InputSource inputSource) {
+    // Start every document from the state of a freshly constructed parser
+    resetBaseState();
+    if (requestResult != null) {
+      requestResult.setEmergencyMessage(null);
+    }
+    resetParserState();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -163,6 +169,48 @@
     } catch (SAXNotRecognizedException | SAXNotSupportedException ignored) {
       // The reader does not offer this feature
     }
+  }
+
+  /**
+   * Returns every piece of state the base class keeps between callbacks to what a freshly built
+   * parser holds, so that one document cannot leak flags, text or an error into the next.
+   * requestResult is left alone, as subclasses create it and the base cannot replace it.
+   */
+  private void resetBaseState() {
+    this.ok = false;
+    this.psuid = false;
+    this.bic = false;
+    this.ns = false;
+    this.ex = false;
+    this.desc = false;
+    this.em_title = false;
+    this.em_message = false;
+    this.btn = false;
+    this.dwn = false;
+    this.nok = false;
+    this.error = false;
+    this.errorid = false;
+    this.errortext = false;
+    this.errorextra = false;
+    this.start = false;
+    this.end = false;
+    this.isUnknownTag = false;
+    this.unknownTag = null;
+    this.buffer.setLength(0);
+    this.emergency_message = null;
+    this.emergency_title = null;
+    this.emergency_message_text = null;
+    this.emergency_button = null;
+    this.requestError = null;
+  }
+
+  /**
+   * Called at the start of every parse, after the base class has cleared its own state, so that a
+   * subclass can clear the flags and result data it collected from the previous document. The
+   * default does nothing.
+   */
+  protected void resetParserState() {
+    // NOP
   }
 
   protected abstract boolean parseStartTag(String tagName);
